Tapping solve right after the move screen opens can silently do nothing. If the activity has not finished getting ready, a request with a count of zero or more is dropped without a toast, without solving and without any later attempt, so the user has to guess that they should tap again. The wanted outcome is that a solve request made during that short start-up window is honoured once the activity is ready. The wait should be bounded so a request cannot linger indefinitely, and it should be abandoned if the screen is closing.

Today the coroutine hides the keyboard and reads the move count from the activity's GL view. When the count is not null, it makes a single decision. A negative count shows the already-solved toast. Otherwise solving starts only if `this.activity.ready` is true at that instant. There is no else branch after the ready check, so a tap that arrives before the flag turns true has no effect at all. The comment above that block says as much: "before that, nothing happens." The cause is plain. Readiness is sampled once, at click time, and never looked at again.

I want to keep everything up to that decision exactly as it is: the null check on the clicked view, hiding the keyboard, the log line, and the toast for a negative count. Only the branch for a count of zero or more changes. It becomes "solve now if ready, otherwise check again shortly, a limited number of times." I will move that into a small private method, `solveWhenReady`, which takes the number of remaining attempts. If the activity is ready, it calls `GameMoveGLActivity.startSolving` just as the current line does. If not, and attempts remain, it posts itself again on `clickedView` with `postDelayed`.

The code itself suggests a few alternatives. One is to rerun the whole coroutine through `create` and launch. That would hide the keyboard again, log the count again, and could raise the toast twice, which is not what a retry should do. Another is to suspend with a delay inside `invokeSuspend`. But this body is written with no suspension point, and `invoke` runs `invokeSuspend` straight through and ignores any suspended result. Adding a real suspension would mean reworking the state machine, which is far more than the need justifies. Posting on the view needs only `View`, which is already imported, and a plain `Runnable`. It also keeps the retries on the UI thread, where the first check already runs because the click listener launches this on the lifecycle scope.

The bound comes from two constants. `READY_RETRY_LIMIT` is 20 and `READY_RETRY_DELAY_MS` is 100. The first check happens synchronously, then at most 20 more follow, 100 ms apart. That gives roughly two seconds in total before the request is dropped, where the old code dropped it at once when the activity was not ready. I also stop early if `this.activity.isFinishing()` is true, so a pending check does not start solving on a screen that is closing. `GameMoveGLActivity` is used as a lifecycle owner and as a context, so it is almost certainly an Activity subclass and has that method, but that still has to be checked.

Here are two examples. Suppose the activity is ready, `getMoves()` returns 5, and the user taps. Both the present and the new code call `startSolving` once, synchronously, during the click. Now suppose `getMoves()` returns 0, `ready` is still false at the tap, and it becomes true about 250 ms later. The present code logs "onCreate: MOVES is 0" and returns without doing anything. The new code logs the same line, fails the first check, posts a check at about 100 ms and another at about 200 ms, both of which fail. The check at about 300 ms finds the activity ready and starts solving. A count of -1 still shows the toast and posts nothing. A missing GL view still leaves the count null, and neither path runs.

There is one edge case to be honest about. If the user taps twice while the activity is still getting ready, each tap starts its own chain of checks. Once ready turns true, both chains call `startSolving`. The same thing can already happen with two quick taps on a ready activity, so it is not new in kind. Still, whether `startSolving` tolerates a second call probably deserves a look. I am not adding shared state across instances for it, because each click builds a fresh coroutine object and there is no natural place to keep it within this class.

Some text has to change with the behaviour. The comment above the branch currently promises that nothing happens before readiness, so it has to describe the bounded wait instead. The class Javadoc should mention the wait too. The constructor, `create` and `invoke` stay untouched, so the launch call in the click listener compiles and behaves as before.

Tests should pin down four things. A ready activity starts solving synchronously with nothing posted. A not-ready activity that becomes ready before the limit starts solving exactly once. One that never becomes ready stops after the initial check plus 20 posted checks, and never calls `startSolving`. A finishing activity stops posting right away. A negative count should still produce the toast and no posted work.

@@ -26,11 +26,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Hides the keyboard, then either reports an already solved cube or starts solving.
+ * Hides the keyboard, then either reports an already solved cube or starts solving, waiting a
+ * short, bounded time for the activity to become ready if it is not ready yet.
  */
 public final class MoveCountCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GameMoveGLActivity activity;
     public final View clickedView;
+
+    /** How many more times a solve request re-checks readiness before it is dropped. */
+    private static final int READY_RETRY_LIMIT = 20;
+    /** Pause between readiness checks, in milliseconds. */
+    private static final long READY_RETRY_DELAY_MS = 100L;
 
     public MoveCountCheckCoroutine(GameMoveGLActivity activity, View clickedView, Continuation continuation) {
         super(2, continuation);
@@ -74,17 +80,38 @@
         String message = "onCreate: MOVES is " + moveCount;
         Log.d(this.activity.logTag, message);
         if (moveCount != null) {
-            // Only a negative count counts as solved. Zero or more starts solving, but only once
-            // the activity is ready; before that, nothing happens.
+            // Only a negative count counts as solved. Zero or more starts solving once the
+            // activity is ready; until then readiness is re-checked a limited number of times.
             if (moveCount < 0) {
                 Toast.makeText(this.activity, R.string.cube_already_solved, Toast.LENGTH_SHORT).show();
 
-            } else if (this.activity.ready) {
+            } else {
 
-                GameMoveGLActivity.startSolving(this.activity);
+                solveWhenReady(READY_RETRY_LIMIT);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts solving if the activity is ready. Otherwise the check is posted again on the clicked
+     * view after a short pause, at most attemptsLeft more times; once they run out, or if the
+     * activity is finishing, the request is dropped.
+     */
+    private void solveWhenReady(final int attemptsLeft) {
+        if (this.activity.ready) {
+            GameMoveGLActivity.startSolving(this.activity);
+            return;
+        }
+        if (attemptsLeft <= 0 || this.activity.isFinishing()) {
+            return;
+        }
+        this.clickedView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                solveWhenReady(attemptsLeft - 1);
+            }
+        }, READY_RETRY_DELAY_MS);
+    }
 }
